The info dialog on further income and gains shows its introduction, each list entry and the closing hint in separate read-only text fields. Anyone who wants to pass the list on, for example in a mail to a client, has to select and copy every field in turn and type the dashes again. Please offer a visible way in the dialog to put the complete text on the system clipboard in one step, in reading order, with dashes before the entries. If the clipboard cannot be used, the user should hear a signal. The close panel stays at the bottom.

The dialog is purely there to be read. Its introduction, its entries and its hint are each a text area of their own, and the areas are not editable, as the hint's setEditable(false) shows. A user can still select text in such an area and copy it, but a selection in Swing belongs to one text component. Nothing the user does with the mouse or keyboard spans the introduction and an entry, let alone the entire list.

The dashes make this worse. According to the grid plan they sit in column 0 while the texts sit in column 1, so they are not part of any entry's text. Whoever gathers the list by hand therefore makes ten separate copies, one introduction, eight entries and one hint, and then restores the dashes. For a dialog whose only content is a list worth quoting, that is an odd gap.

I want one action that yields the whole text. The cells already leave a natural place for it: the hint is in row 9 and the close panel in row 10. I put a button into row 10 under the texts and move the close panel to row 11. The panel keeps its two-column width, its fill and its margins, so it remains the bottom element and only slides down by the height of one row.

One alternative is a context menu on the panel that the text areas inherit. It would leave the layout alone, but nobody would find it, because nothing on the screen hints at it. Another is to merge everything into a single text area, so that ordinary selection works across the list. That would throw away the hanging indent which the two-column grid gives to wrapped entries, and it would rebuild the dialog for a modest gain.

I also consider putting the button inside the close panel. That panel is an IFDefaultButtonPanel, a shared component, and I do not want to rely on it accepting extra children or laying them out sensibly. A separate grid cell needs nothing from it. The button is a plain JButton from the standard library, created lazily in its own getter like the other components, with the German label "Liste kopieren" to suit the rest of the dialog.

The copied text comes from the text areas themselves through getText, not from a second set of string constants. If somebody rewords an entry later, the copy follows without further work. It also helps that line wrapping in a JTextArea is visual only: getText returns the text as it was set, with no breaks at the places where the screen happens to wrap at forty columns or any other width.

Order needs some care. The grid comment says outright that the cells come from gridx and gridy and not from the order of the add calls, which differs. Walking the panel's children would therefore give a list that does not match the screen. I name the eight entry areas explicitly in buildListText in reading order, with the tip text in sixth place ahead of the death text. A reader who compares the two should check that array against the gridy values.

Reading the constraints back from the GridBagLayout and sorting by row would avoid stating the order twice. For eight fixed entries that is more machinery than the job deserves, and it would still need a rule for telling entries from the introduction and the hint. The explicit array is short, and its comment says what it has to agree with, so somebody who adds an entry later has a fair chance of noticing it.

To see the result, take short stand-ins: the introduction is "Intro:", the entries are "a" to "h" and the hint is "Hinweis". Today there is no action that yields more than one of these; selecting the first entry gives "a" without its dash. With the new method the string starts with "Intro:", goes on with "- a" through "- h" on eight lines, has one blank line and ends with "Hinweis". That makes eleven lines and 47 characters, with no line break at the end.

The clipboard is a shared system resource, and setContents may throw an IllegalStateException when it is currently unavailable, which can happen while another program holds it. Left alone, that exception would escape from the button's listener and the user would see nothing happen. I catch exactly this exception and beep. Suppose the clipboard holds "abc" and is locked at the moment of the click: the user hears the signal, "abc" is still there, and a second click can succeed.

I do not add a message box for that case. The failure is brief, the remedy is to click again, and a further dialog on top of an info dialog would be out of proportion. I also leave out a confirmation after success, since copy actions usually complete silently. The line break in the string is a plain newline, which is the usual form for text handed to the Java clipboard; the platform side normally converts it where needed.

Callers need no change. The dialog is opened from three places in the program, each through the constructor that takes a frame, and that signature stays as it is. What they will notice is a dialog that is taller by one button row. I expect its size to follow from packing the content, so no number should have to be adjusted, but that is worth a look when the dialog is first opened.

Focus is the other thing to check by eye. The new button can take keyboard focus, so Tab reaches it between the hint and the close panel, which is what a keyboard user needs. It lies below all the texts, so it probably does not become the first component to receive focus. I do not make it the default button, so whatever Enter triggers in the close panel should stay with the close panel.

A test should pin down the string above all: the introduction first, eight lines starting with "- ", the tip entry before the death entry, one blank line, then the hint without a trailing break. Since the methods are private, the practical route is to find the button by its name, CopyListButton, click it and read the system clipboard, which needs a machine with a display. Two comments also have to follow the change, the file header and the grid plan, because both describe the arrangement of the rows.

@@ -1,7 +1,8 @@
 /*
  * Read-only information dialog listing the kinds of further income and gains. Each entry is a
  * wrapped, non-editable text area with a dash in front of it, set beside an information icon and
- * followed by a hint and a close button panel. Every component is built lazily by its own getter
+ * followed by a hint, a button that copies the whole text to the system clipboard, and a close
+ * button panel. Every component is built lazily by its own getter
  * on first request. getBodyPanel pulls them all in and fixes their grid cells, and initComponents,
  * called from both constructors, installs that panel as the content pane, packs the dialog and
  * positions it. Nothing here reads or writes model values.
@@ -16,7 +17,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
@@ -90,6 +95,9 @@
 
    /** The panel containing the "Close" button. */
    private com.calbetra.swing.IFDefaultButtonPanel closeButtonPanel = null;
+
+   /** The button that copies the whole text to the clipboard. */
+   private javax.swing.JButton copyListButton = null;
    
 
 // -=  CONSTRUCTORS  =-
@@ -156,8 +164,9 @@
          contentPane.setLayout(new GridBagLayout());
          {
             // Grid plan: column 0 holds the icon and the dash bullets, column 1 the texts. Row 0
-            // is the intro, rows 1 to 8 the list entries, row 9 the hint and row 10 the close
-            // panel. Each cell comes from gridx and gridy, not from the order of the add calls,
+            // is the intro, rows 1 to 8 the list entries, row 9 the hint, row 10 the copy button
+            // and row 11 the close panel. Each cell comes from gridx and gridy, not from the
+            // order of the add calls,
             // which differs from the row order.
             GridBagConstraints gbc = new GridBagConstraints();
             gbc.gridx = 1;
@@ -336,8 +345,18 @@
          }
          {
             GridBagConstraints gbc = new GridBagConstraints();
-            gbc.gridx = 0;
+            gbc.gridx = 1;
             gbc.gridy = 10;
+            // Without a fill the button keeps its preferred size; WEST lines it up with the left
+            // edge of the texts above it.
+            gbc.anchor = GridBagConstraints.WEST;
+            gbc.insets = new Insets(4, 4, 0, 16);
+            getBodyPanel().add(getCopyListButton(), gbc);
+         }
+         {
+            GridBagConstraints gbc = new GridBagConstraints();
+            gbc.gridx = 0;
+            gbc.gridy = 11;
             // gridwidth 2 with horizontal fill and weight stretches the close button panel across
             // both columns, with a 12-pixel margin all round.
             gbc.gridwidth = 2;
@@ -738,6 +757,76 @@
          hintArea.setEditable(false);
       }
       return hintArea;
+   }
+
+   /**
+    * This method initializes copyListButton
+    * 
+    * @return javax.swing.JButton
+    */
+   private JButton getCopyListButton()
+   {
+      if (copyListButton == null)
+      {
+         copyListButton = new JButton();
+         copyListButton.setName("CopyListButton");
+         copyListButton.setText("Liste kopieren");
+         copyListButton.addActionListener(new ActionListener()
+         {
+            public void actionPerformed(ActionEvent e)
+            {
+               copyListText();
+            }
+         });
+      }
+      return copyListButton;
+   }
+
+   /**
+    * Places the whole text of this dialog on the system clipboard.
+    */
+   private void copyListText()
+   {
+      try
+      {
+         getToolkit().getSystemClipboard().setContents(new StringSelection(buildListText()), null);
+      }
+      catch (IllegalStateException ex)
+      {
+         // Another program may be holding the clipboard. Its content is unchanged then, and the
+         // signal tells the user to try again.
+         getToolkit().beep();
+      }
+   }
+
+   /**
+    * Builds the whole text of this dialog: the introduction, one line with a leading dash for
+    * each list entry and, after a blank line, the hint.
+    * @return
+    *           the text as it is placed on the clipboard.
+    */
+   private String buildListText()
+   {
+      // Reading order from top to bottom; it has to agree with the grid rows in getBodyPanel.
+      JTextArea[] entries = {
+         getAbandonmentArea(),
+         getRentArea(),
+         getPatentArea(),
+         getRentalArea(),
+         getBenefitArea(),
+         getTipArea(),
+         getDeathArea(),
+         getInsuranceArea()
+      };
+
+      StringBuilder text = new StringBuilder();
+      text.append(getIntroArea().getText()).append('\n');
+      for (JTextArea entry : entries)
+      {
+         text.append("- ").append(entry.getText()).append('\n');
+      }
+      text.append('\n').append(getHintArea().getText());
+      return text.toString();
    }
 
 
